Calling launchBubble twice in quick succession, as an impatient double tap does, sends the same payment request twice, so the other person can be asked for the same money two times. When the thread, amount and timestamp are all unchanged and the previous request went out less than one second ago, the repeated call should do nothing: no second request, and no launch in its place. A request that differs in any of those three values, or that comes later, must still go out, and a request that failed with an exception must not block an immediate retry.

launchBubble has two outcomes: it asks the holder's source whether a payment can be requested, and then either sends a request or falls back to a launch. The payment branch takes the thread id, amount and timestamp from the params, builds a PaymentRequest and hands it straight to requestPayment. Nothing there remembers that the same request has just gone out, so every call that reaches this branch sends one.

For a launch, that is mostly a nuisance, since opening the same thing twice is visible and easily undone. A payment request is different, because it is addressed to someone else and concerns money. Two taps a fraction of a second apart express one intention, yet the present code turns them into two requests with identical content. Whether the coordinator or the server folds duplicates together still has to be checked, but this method should not depend on it when it holds everything needed to recognise the repeat.

Take a thread id of "t1", an amount of 20 dollars and a timestamp of 1700000000000, with a first tap at 10,000 ms on the device clock and a second at 10,180 ms. Today both calls read the same three values and both reach requestPayment, so two requests go out. With the change, the first call sends and records the three values with the time at which the call returned, say 10,005 ms. The second finds equal values and a gap of 175 ms, which is under the 1000 ms window, and returns without doing anything.

If the second tap comes at 11,005 ms instead, the gap is exactly 1000 ms. The comparison is strictly less than the window, so that call sends again. Likewise, if the amount changes to 25 dollars between the two quick taps, the values no longer match and the new request goes out at once. Both results are the same as today's, and that is deliberate: only the accidental repeat should disappear.

I considered blocking an identical request for the whole life of the action. The timestamp makes that tempting, since it looks like part of the request's identity. But requestPayment probably leads to something the user can cancel or that can fail later, and a permanent block would then leave the button dead with no explanation. A short window catches the double tap and lets a deliberate second attempt through. One second is a judgement on my part, long enough for an impatient tap and short enough not to be felt as a refusal.

Sending the repeat down the launch path would be worse than ignoring it. That branch is for when a payment cannot be requested, and taking it on a second tap would open something on top of the request the user has just made. So the method simply returns. I place the check inside the payment branch, so the fallback launch is untouched and repeated launches behave as they do now.

When to record matters in two ways. I store the record only after requestPayment returns, so an exception from it leaves no trace and the user can retry immediately. I also read the clock at that point and not before the call: if the call holds the main thread for a while, a tap queued meanwhile is delivered afterwards, and measuring from the start could let it slip past the window. Ignored repeats do not refresh the record, so continuous tapping cannot extend the block beyond one second from the last request actually sent.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a jump backwards would stretch the window. The three values and the time live together in a small private class, and a null reference means nothing has been sent yet. That avoids treating a zero time as a real one. Values are compared with Objects.equals, which copes with a boxed Long and with empty slots. If CurrencyAmount does not define value equality, the comparison falls back to identity, which still covers repeated taps that read the same amount object; that is worth checking.

The memory belongs to one action instance. If the surrounding screen builds a new action between two taps, the second one will not be recognised, and I accept that limit over introducing static state shared between sessions. The field is a plain one, without locking, because these callbacks probably all arrive on the main thread. The comment at the top describes launchBubble as having only two outcomes, so it needs to mention the ignored repeat as well.

A test should control the clock and count calls on the coordinator. Two identical calls 200 ms apart should give one request and no launch; the same pair a full second apart should give two. Changing the thread, the amount or the timestamp in turn within the window should give two each time. Finally, a coordinator that throws on the first call should still receive the second one straight away.

@@ -3,14 +3,19 @@
  * launch uses LazyMode.MODE_B with the stored session and params. launchDefault uses
  * LaunchType.BUBBLE, launchAlternate the type from payArgs and launchWith caller-supplied args.
  * launchBubble first asks the holder's source whether a payment can be requested, then either
- * sends a payment request or falls back to a launch with bubbleArgs' type.
+ * sends a payment request or falls back to a launch with bubbleArgs' type. A payment request that
+ * repeats the one just sent (same thread, amount and timestamp, less than a second later) is
+ * ignored, so that a double tap does not ask for the same money twice.
  */
 package app.messaging;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.payments.currency.CurrencyAmount;
+
+import java.util.Objects;
 
 public final class PaymentLaunchAction implements LaunchAction {
 
@@ -27,6 +32,11 @@
     public final ArgsHolder payArgs;
 
     public final SourceTextHolder launcher;
+
+    /**
+     * The payment request that launchBubble sent last, or null while none has been sent.
+     */
+    private SentRequest lastSentRequest;
 
 
     public PaymentLaunchAction(final FbUserSession s, final SourceTextHolder launcher, final LaunchParams p, final ArgsHolder bubbleArgs, final ArgsHolder payArgs, final LaunchHost host) {
@@ -70,9 +80,18 @@
             String threadId = p.threadId;
             CurrencyAmount amount = p.amount;
             Long timestamp = p.timestamp;
+            SentRequest previous = this.lastSentRequest;
+            if (previous != null && previous.isRepeatedBy(threadId, amount, timestamp, SystemClock.elapsedRealtime())) {
+                // Most likely a double tap: the first request stands, and launching instead
+                // would open something on top of it.
+                return;
+            }
             // Only amount, timestamp and thread id fill the request and every other slot is null;
             // the thread id is also passed separately to requestPayment.
             router.paymentCoordinator.requestPayment(s, new PaymentRequest(amount, null, null, null, timestamp, null, null, threadId, null, null, null, null, null), threadId);
+            // Recorded only once the call has returned, so a request that threw can be retried
+            // at once and a slow call does not use up the window.
+            this.lastSentRequest = new SentRequest(threadId, amount, timestamp, SystemClock.elapsedRealtime());
         } else {
             LaunchRouter router = holder.target;
             FbUserSession s = this.userSession;
@@ -89,4 +108,34 @@
         LaunchType launchType = this.payArgs.launchType;
         router.launchWithType(this.host.getContext(), s, launchType, p, LazyMode.MODE_B);
     }
+
+    /**
+     * What identifies a sent payment request, and when it was sent.
+     */
+    private static final class SentRequest {
+
+        /**
+         * How long after a request an identical one counts as an accidental repeat.
+         */
+        private static final long REPEAT_WINDOW_MS = 1000L;
+
+        private final String threadId;
+        private final CurrencyAmount amount;
+        private final Long timestamp;
+        private final long sentAtMs;
+
+        SentRequest(final String threadId, final CurrencyAmount amount, final Long timestamp, final long sentAtMs) {
+            this.threadId = threadId;
+            this.amount = amount;
+            this.timestamp = timestamp;
+            this.sentAtMs = sentAtMs;
+        }
+
+        boolean isRepeatedBy(String threadId, CurrencyAmount amount, Long timestamp, long nowMs) {
+            return nowMs - this.sentAtMs < REPEAT_WINDOW_MS
+                    && Objects.equals(this.threadId, threadId)
+                    && Objects.equals(this.amount, amount)
+                    && Objects.equals(this.timestamp, timestamp);
+        }
+    }
 }
